The capture-screen test crams three unrelated behaviours into one method: the ScanCB scan result, the LectureCB torch button and LectureCB's AUTH_STRING result. When the torch part breaks, the read-result check never runs, and the failure names none of them. The surface start-up loop is also written out twice. Each behaviour should be its own test with the back camera registered for every one. The surface start-up and frame building should be shared once. The torch check should also confirm that the button keeps toggling past the first round trip. The existing assertions must all remain.

Today the file has one test, decodedCodesAreReturned, that runs three separate scenarios one after another. It starts a ScanCB in scanAndReturn mode, shows it a QR code and checks that the screen finishes with RESULT_OK and SCAN_RESULT. It then starts a LectureCB, brings its surface up by hand, declares off and torch as supported flash modes and clicks btTorch twice. Finally it shows that same LectureCB a code and checks AUTH_STRING. Because all of this sits in one method, the first failing assertion hides every later one. A torch regression would mask whether LectureCB still returns its text, and the test name says nothing about which screen or feature broke.

The second weakness is duplication. The static helper show fires every registered SurfaceHolder.Callback's surfaceCreated on the preview_view's fake holder, then reads the private camera field. The torch part of the test repeats that loop and field read word for word, because it needs the opened camera without pushing a frame. The reason is that show is one block that opens the camera, builds the frame and drives the loopers, with no way to stop after the first step.

I want to pull show apart along those seams. A new static open(CaptureActivity) does only the surface start-up and returns the camera, and it keeps the existing comment about the fake holder never creating a surface on its own. A new static frame(Camera, String) reads the preview size, encodes the QR matrix at exactly that size and fills the luminance plane of an NV21-sized buffer. The YUV and luminance comments move with that code unchanged. show then becomes open, invokePreviewCallback with frame(cam, text), and the two looper idles it already has, in the same order. Its signature, static Camera show(CaptureActivity, String), and its return value stay as they are. backCamera keeps its name, static modifier and body, since other activity tests call CaptureScreensTest.backCamera() directly.

With open available, the single test splits into three. scanCBReturnsDecodedText builds ScanCB with the scanAndReturn extra, shows "PAL-000123", and asserts isFinishing, RESULT_OK and the SCAN_RESULT extra, exactly as before. lectureCBTorchButtonToggles opens a LectureCB's camera with open, sets the supported flash modes on its parameters, writes them back and clicks the button. lectureCBReturnsAuthString builds a fresh LectureCB, shows "AUTH:42:XYZ", and asserts isFinishing and the AUTH_STRING extra. Both LectureCB tests need the same plain start, so a small static lecture() helper builds it from a bare intent with setup().get().

The camera registration also has to move. The current test calls backCamera() as its first line. With three tests, each one needs the back camera registered before its activity is set up, or the shadow reports no camera info. Repeating the call in every test would work. A @Before method that calls backCamera() states the precondition once and cannot be forgotten by a fourth test. HostTest probably has its own setup, and JUnit runs a superclass's @Before methods before the subclass's, so the registration still happens after whatever the base class prepares. That needs a new import of org.junit.Before.

Splitting the test this way does not drop any assertion. Every assertEquals and assertTrue in the current method appears in one of the three new methods with the same expected values and the same extras. One sequence changes. In the current method, show(read, …) fires surfaceCreated a second time on a LectureCB whose camera is already open from the torch part. In the new lectureCBReturnsAuthString, the surface comes up exactly once, the same way it does for ScanCB. That is the ordinary path a user takes, and it keeps the read check independent of the torch check. The double start-up was never asserted on anyway; it only happened because the scenarios shared one activity.

For the torch I want to sharpen the check rather than just move it. Two clicks show on then off, but a button that could only turn the torch off once, or that got stuck after returning to off, would still pass. A third click that expects FLASH_MODE_TORCH again shows that the toggle keeps working from the state it returned to. The comment above the clicks currently says two clicks check the toggle; it has to say three clicks, on, off and on again, or it becomes false.

With the present lines, a LectureCB torch test starting from the camera's default parameters goes from FLASH_MODE_OFF to TORCH on the first click and back to OFF on the second, and that is all it checks. With the new lines the same camera goes OFF, TORCH, OFF, TORCH, and each of the three states is asserted by getFlashMode on fresh parameters. For the scan case, the input "PAL-000123" at a 640x480 preview size gives a 460800-byte frame under both versions. The frame function builds exactly the same bytes as the inline loop does now, so the decoded SCAN_RESULT is still "PAL-000123".

I considered making open and frame private, but show is already package-static and callable from sibling tests. The helpers follow the same convention so other capture tests in the package could reuse open without copying the loop again. I also considered putting the looper idles into their own helper. They only make sense right after a preview callback, though, so they stay inside show, where their ordering comment explains why the decode thread's looper is idled before the main one.

One edge to keep in mind is that frame reads getPreviewSize from the camera's current parameters. It must still be called after open, once the screen has configured the camera, which is what show does. Calling frame before the surface callbacks would encode at whatever default size the shadow reports. Another is that invokePreviewCallback still receives the frame directly from frame(cam, text). It is the same array type and length as before, so nothing changes about what the decode thread sees. The declared throws Exception on frame covers the encoder's checked exception, the way show's clause did.

The class comment at the top currently says one test covers the three behaviours. It has to say that separate tests cover them, so that each one fails on its own. Nothing else in that comment changes, because the camera shadow, the hand-fired surface callbacks, the synthetic frame and the two idles all still work exactly as it describes.

What the new tests pin down is each screen's contract in isolation. ScanCB in scanAndReturn mode finishes with RESULT_OK and the decoded text under SCAN_RESULT. LectureCB's btTorch button keeps flipping between torch and off across three clicks. LectureCB finishes with the decoded text under AUTH_STRING. A failure in any one of these is now reported under its own name, and the others still run.

@@ -3,8 +3,8 @@
  * registered, and the preview surface callbacks are fired by hand so the screen opens its camera.
  * A synthetic preview frame holding a QR code is then pushed through the camera's preview
  * callback. The decode thread's looper and the main looper are idled so the decoded text reaches
- * the screen, which finishes with a result intent. One test covers the scan result of ScanCB, the
- * torch toggle of LectureCB and LectureCB's own result extra.
+ * the screen, which finishes with a result intent. Separate tests cover the scan result of ScanCB,
+ * the torch toggle of LectureCB and LectureCB's own result extra, so each one fails on its own.
  */
 package calnevio.truckaccess.activities;
 
@@ -26,6 +26,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowCamera;
@@ -56,8 +57,14 @@
 		ShadowCamera.addCameraInfo(0, back);
 	}
 
-	/** The surface comes up, then the camera shows a QR code holding text; returns the camera. */
-	static Camera show(CaptureActivity a, String text) throws Exception {
+	/** Every test starts with the back camera registered, before its screen is set up. */
+	@Before
+	public void registerBackCamera() {
+		backCamera();
+	}
+
+	/** The surface comes up, so the screen opens its camera; returns that camera. */
+	static Camera open(CaptureActivity a) throws Exception {
 		// The fake holder never creates a surface on its own, so every registered callback is told
 		// by hand; the camera field is read only after this, once the screen has had its chance to
 		// open the camera.
@@ -65,7 +72,11 @@
 		for (SurfaceHolder.Callback cb : shadowOf(v).getFakeSurfaceHolder().getCallbacks()) {
 			cb.surfaceCreated(v.getHolder());
 		}
-		Camera cam = (Camera) get(a, "camera");
+		return (Camera) get(a, "camera");
+	}
+
+	/** A preview frame at the camera's preview size whose luminance plane shows a QR code holding text. */
+	static byte[] frame(Camera cam, String text) throws Exception {
 		Camera.Size size = cam.getParameters().getPreviewSize();
 		// The QR matrix is encoded at exactly the preview size, so each matrix cell maps to one
 		// pixel of the frame.
@@ -78,7 +89,13 @@
 		for (int y = 0; y < size.height; y++)
 			for (int x = 0; x < size.width; x++)
 				frame[y * size.width + x] = (byte) (m.get(x, y) ? 0 : 255);
-		shadowOf(cam).invokePreviewCallback(frame);
+		return frame;
+	}
+
+	/** The surface comes up, then the camera shows a QR code holding text; returns the camera. */
+	static Camera show(CaptureActivity a, String text) throws Exception {
+		Camera cam = open(a);
+		shadowOf(cam).invokePreviewCallback(frame(cam, text));
 		// Decoding runs on the screen's decode thread, so its looper is idled first; the result it
 		// posts to the main looper is delivered only by the second idle, and the reverse order
 		// would leave it pending.
@@ -87,9 +104,13 @@
 		return cam;
 	}
 
+	/** A LectureCB started with a plain intent, set up and resumed. */
+	static LectureCB lecture() {
+		return Robolectric.buildActivity(LectureCB.class, new Intent(app, LectureCB.class)).setup().get();
+	}
+
 	@Test
-	public void decodedCodesAreReturned() throws Exception {
-		backCamera();
+	public void scanCBReturnsDecodedText() throws Exception {
 		// The scanAndReturn mode is what makes the screen finish with the decoded text as its
 		// result.
 		ScanCB scan = Robolectric.buildActivity(ScanCB.class,
@@ -98,24 +119,29 @@
 		assertTrue(scan.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
 		assertEquals("PAL-000123", shadowOf(scan).getResultIntent().getStringExtra("SCAN_RESULT"));
+	}
 
-		LectureCB read = Robolectric.buildActivity(LectureCB.class, new Intent(app, LectureCB.class)).setup().get();
-		SurfaceView v = read.findViewById(R.id.preview_view);
-		for (SurfaceHolder.Callback cb : shadowOf(v).getFakeSurfaceHolder().getCallbacks()) {
-			cb.surfaceCreated(v.getHolder());
-		}
-		Camera cam = (Camera) get(read, "camera");
+	@Test
+	public void lectureCBTorchButtonToggles() throws Exception {
+		LectureCB read = lecture();
+		Camera cam = open(read);
 		Camera.Parameters p = cam.getParameters();
 		// Off and torch are declared supported, so the torch button has a mode to switch to; the
 		// parameters must be set back on the camera to take effect.
 		shadowOf(p).setSupportedFlashModes(Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_TORCH);
 		cam.setParameters(p);
-		// Two clicks check that the button toggles: torch on, then back to off.
+		// Three clicks check that the button keeps toggling: torch on, back to off, then on again.
 		read.findViewById(R.id.btTorch).performClick();
 		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, cam.getParameters().getFlashMode());
 		read.findViewById(R.id.btTorch).performClick();
 		assertEquals(Camera.Parameters.FLASH_MODE_OFF, cam.getParameters().getFlashMode());
+		read.findViewById(R.id.btTorch).performClick();
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, cam.getParameters().getFlashMode());
+	}
 
+	@Test
+	public void lectureCBReturnsAuthString() throws Exception {
+		LectureCB read = lecture();
 		// LectureCB hands its text back under AUTH_STRING rather than SCAN_RESULT.
 		show(read, "AUTH:42:XYZ");
 		assertTrue(read.isFinishing());
